Rows in the user search results can be laid out before they show their user: binding only queues the new content, so a recycled row may briefly show the previous user, and a row can be sized for the wrong text. Each row should carry its own user's content by the time binding finishes, and a tap must still report the user on the row. Scrolling should not set up tap handling again on every bind. A row holder of the wrong type should also fail visibly instead of silently staying blank.

The weakness sits in how a row receives its user. Today bind calls setUser on the generated binding and then goes straight on to the click listener. In data binding, setting a variable does not touch the views; it marks the binding as dirty and asks for the update to run around the next frame. The row therefore leaves bind still holding whatever its views held before. RecyclerView measures and places it right after that, so the measurement is taken on old content or, for a fresh holder, on whatever the layout starts with.

Take two users, A and B, and a holder that showed A before it scrolled away and is now reused for B. Under the present lines, setUser(B) queues the update, a new listener capturing B is attached, and bind returns while the text still reads A. For that short time the row shows A, yet a tap on it reports B. The existing comment says a recycled row reports the user it currently shows, and in that window this is not quite true. If B's text needs a different height, the row is also measured for A and then has to be laid out again.

The fix for this is to call executePendingBindings directly after setUser. It is the standard call of ViewDataBinding for exactly this situation, and the binding class here already behaves as a data binding class through setUser. With it, the same A to B reuse ends with B in the views when bind returns, so measurement, display and tap all agree. The cost is that the binding work happens inside the bind call instead of a frame later; the work itself is the same, and it usually spares a second layout pass.

The second thing I want to settle is the listener. Each bind creates a new View.OnClickListener whose only purpose is to capture the user passed in. Binding one holder thirty times during a long scroll creates thirty listeners, and every one does the same job. I would rather attach one listener in the holder's constructor and let it read a user field that bind updates. Thirty binds then mean one listener and thirty field assignments, and the rule for what a tap reports becomes a single line that is easy to read.

There are other ways to let a long-lived listener find its user. Looking it up by adapter position in the differ's current list is the common one, but it brings its own trouble: the position can be absent while an update is in progress, and the list may already have moved on from what the row shows. Keeping the bound user in the holder matches what the captured variable does now, namely reporting the object that was last bound. That is the behaviour I want to keep, so the field is the better choice.

The field is empty between construction and the first bind. This does not matter in practice, because RecyclerView binds a holder before it puts the row on screen, so nobody can tap it in that state. I prefer to say so in the field's comment and not add a check in the listener that would hide a real mistake.

The adapter is also declared over the general RecyclerView.ViewHolder, which forces onBindViewHolder to test the type, cast, and leave anything else unbound. Since onCreateViewHolder only ever builds the adapter's own ViewHolder, I can name that type in the class declaration and let binding become one direct call. A foreign holder could only arrive through something like a wrongly shared view pool. Today it would stay on screen with stale or empty content; afterwards it fails with a ClassCastException at the point of the error. That is a deliberate difference, and a clearer one.

For callers nothing else moves. The search fragment builds the adapter with a trailing lambda and submits lists through differ, and both keep working because the constructor signature and the differ field stay as they are. The callback field becomes final, which is safe as the constructor sets it. The listener can invoke that field directly: its type accepts any supertype of UserSearchResponseModel, so passing a user needs no cast.

A few comments have to follow the code. The header describes a row handing its user to data binding and should now say when the listener is attached and when the content is applied. The constructor's comment mentions a listener set in bind, and the comment on bind talks about replacing it each time; both would be false. The note about a mask above the inflate call explains nothing about the false argument next to it, so I want it to state why the row is not attached there.

A test should bind one holder to A and then to B and check, without letting a frame pass, that the views show B. It should then tap the row and expect the callback exactly once, with B. Binding A again and tapping should give A, which pins down that the single listener follows the latest bind.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for user search results. Callers submit lists through getDiffer(), and the
  * AsyncListDiffer computes the changes off the main thread with UserSearchDiffCallback and
  * notifies this adapter. Item count and binding both read the differ's current list. Each row
- * inflates the user search item layout, hands its user to data binding, and reports a tap through
- * the click callback given to the constructor.
+ * inflates the user search item layout and gets its click listener once, when its holder is
+ * created. Binding a row hands the user to data binding and applies it at once, before the row is
+ * measured. A tap reports the user the row currently shows through the click callback given to
+ * the constructor.
  */
 package com.landario.workplace.view.main.usersearch;
 
@@ -22,10 +24,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public final class UserSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class UserSearchAdapter extends RecyclerView.Adapter<UserSearchAdapter.ViewHolder> {
     private final AsyncListDiffer<UserSearchResponseModel> differ;
 
-    private Function1<? super UserSearchResponseModel, Unit> onItemClick;
+    private final Function1<? super UserSearchResponseModel, Unit> onItemClick;
 
     public UserSearchAdapter(Function1<? super UserSearchResponseModel, Unit> onItemClick) {
         this.onItemClick = onItemClick;
@@ -50,18 +52,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders of any other type are left unbound.
-        if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            UserSearchResponseModel item = this.differ.getCurrentList().get(position);
-            viewHolder.bind(item);
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(this.differ.getCurrentList().get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Mask 2: attachToRoot takes its default value
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Not attached to the parent here: RecyclerView adds the row itself.
         UserSearchItemBinding userSearchItemBinding = UserSearchItemBinding.bind(InputLayoutUtils.inflate(parent, R.layout.item_messaging_user_search, false));
         return new ViewHolder(userSearchItemBinding);
     }
@@ -70,26 +67,34 @@
     extends RecyclerView.ViewHolder {
         private final UserSearchItemBinding binding;
 
+        /**
+         * The user of the latest bind, read by the click listener. Unset only until the first
+         * bind, which RecyclerView performs before the row is on screen.
+         */
+        private UserSearchResponseModel user;
+
         public ViewHolder(UserSearchItemBinding binding) {
-            // The binding's root view becomes itemView, so the click listener set in bind covers
+            // The binding's root view becomes itemView, so the click listener set below covers
             // the whole row.
             super(binding.getRoot());
             this.binding = binding;
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    UserSearchAdapter.this.onItemClick.invoke(ViewHolder.this.user);
+                }
+            });
         }
 
         /**
-         * The listener is replaced on every bind, so a recycled row reports the user it currently
-         * shows, not an earlier one.
+         * Shows the given user and makes it the one a tap reports. Data binding would otherwise
+         * wait for the next frame; applying it here lets the row be measured with its own content
+         * and keeps a recycled row from still showing an earlier user.
          */
-        public final void bind(final UserSearchResponseModel userSearchResponseModel) {
+        public final void bind(UserSearchResponseModel userSearchResponseModel) {
+            this.user = userSearchResponseModel;
             this.binding.setUser(userSearchResponseModel);
-            View view = this.itemView;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View clicked) {
-                    UserSearchAdapter.this.getOnItemClick().invoke(userSearchResponseModel);
-                }
-            });
+            this.binding.executePendingBindings();
         }
     }
 }
